CreateFloorplanInput claims to be immutable but keeps the caller's PointF. If that PointF is later moved or reused, the stored device position, equality and hash change after construction. It should keep the position it was given, so the submitted gateway coordinates and hash lookups stay stable.

The constructor checks its arguments and then assigns `this.point = point`, so the object holds the very PointF instance the caller passed in. PointF is mutable: its `x` and `y` are public and it has `set` and `offset`. The setup code builds the input from `floorPoint.point`, which is probably a point the UI keeps and updates as the user drags the marker. Any later change to that instance therefore reaches into this supposedly immutable object. The position later read for the gateway config moves. `equals` and `hashCode` also change, because both read `point`. Take an input built with PointF(10f, 20f) whose source is then `set(30f, 40f)`. Today `input.point.x` reads 30, the messaging task would send 30/40, and an input already stored in a HashSet is no longer found under its old hash. After the fix, `input.point` still reads 10/20 and the hash stays what it was at construction.

The fix is to copy the coordinates into a fresh PointF in the constructor. I use `new PointF(point.x, point.y)` because the copy constructor taking a PointF is not available on every API level the app probably targets. I keep the field's name, type and visibility, so readers such as the messaging task, which reads `point.x` and `point.y`, compile and get the same values as before. Wrapping the coordinates in a new immutable type would be cleaner, but it would break every reader of `point`.

One limit remains. The field is still a public PointF, so a reader could mutate the object's own copy. Closing that gap needs an API change and is out of scope, and the comments should not claim otherwise. The null check stays ahead of the copy, so a null point still fails with a NullPointerException naming the parameter rather than with one from reading `point.x`. Values such as NaN are copied unchanged, as they are stored today.

The header comment and the constructor's doc need to describe the copy. A test should build an input from a PointF, mutate that source, and check three things: the stored coordinates are unchanged, the input still equals one built from the original values with the same hash, and `input.point` is not the caller's instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding the parameters for creating a floorplan device: the floor id, a
  * position, an optional floorplan id, screen rotation and band, a frequency, and the screen-on,
- * screen-off and reboot time strings. The constructor rejects null for floorId, point and the
- * three time strings; floorplanId, screenRotation and band may be null. equals compares all nine
+ * screen-off and reboot time strings. The position is copied on construction, so later changes to
+ * the caller's PointF do not reach it; the public point field itself should not be mutated. The
+ * constructor rejects null for floorId, point and the three time strings; floorplanId,
+ * screenRotation and band may be null. equals compares all nine
  * fields null-safely. hashCode builds a 31-multiplier polynomial over the same fields in the same
  * order, so equal objects hash alike.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Each checkNotNullParameter call throws, naming the argument, before any field is assigned. A
-     * partly built object is therefore never produced.
+     * partly built object is therefore never produced. The given point is copied rather than kept:
+     * PointF is mutable, and a caller that reuses or moves its instance would otherwise change this
+     * object's position, equality and hash after construction.
      */
     public CreateFloorplanInput(String floorId, PointF point, String floorplanId, String screenRotation, String band, int frequency, String screenOnTime, String screenOffTime, String rebootTime) {
         Intrinsics.checkNotNullParameter(floorId, "floorId");
@@ -37,7 +41,8 @@
         Intrinsics.checkNotNullParameter(screenOffTime, "screenOffTime");
         Intrinsics.checkNotNullParameter(rebootTime, "rebootTime");
         this.floorId = floorId;
-        this.point = point;
+        // Private copy so the caller's PointF can change without moving the stored position.
+        this.point = new PointF(point.x, point.y);
         this.floorplanId = floorplanId;
         this.screenRotation = screenRotation;
         this.band = band;
